On the lucky-draw screen nothing shows that a draw is under way, and nothing stops a second one from starting before the first is answered. Each draw spends points, and overlapping requests can overwrite each other's values. Some replies also end in silence: an unknown code, a missing field or unreadable result data leaves the user guessing.

Allow one draw at a time. While it is pending, the draw button should be locked and say so, and a further request should only bring a short notice. Every reply should unlock the button and tell the user something. Known codes keep their present behaviour.

The draw goes through three steps: requestexchangedata stores four values in fields and hands integralbuy to TaskExecutor, integralbuyhandParseJson turns the reply into a Message, and integralbuymHandler reacts on the main thread. None of these steps knows whether a draw is already running. requestexchangedata accepts every call without looking at what came before.

That has two consequences. First, two quick calls give two runs of integralbuy, so the user may pay twice for what was meant as one draw. Second, the runnable takes no arguments and reads the shared fields, and the present comment admits that the later call's values win if both arrive before the worker reads them. On this screen the values are probably the same each time, which hides the second problem, but the first one costs points either way.

The other half of the need is silence. In the parser a message is sent only inside the branches for 0, 1 to 6 and 99. A reply without code, a reply with some other code, and a reply whose data or msg field is missing all end with nothing sent. In the handler, a code 0 reply whose data cannot be used is printed as a stack trace and nothing else happens. The user has asked to spend points and is told nothing.

These two matters belong together. As soon as the button is locked while a draw is pending, any path that sends no message would leave it locked for as long as the screen lives. So the lock is only safe if every reply ends in exactly one message, and the silent paths have to be closed in the same piece of work.

I keep the state as a boolean, drawing, next to the request fields, and put the check at the top of requestexchangedata. Disabling the button alone is not enough, because the result dialog's second button starts another draw as well, and a confirmation that is already open does not care whether the button beneath it is enabled. The one method that both routes go through is the right gate. When it refuses, it shows a short notice instead of ignoring the tap, and it leaves uids, keys, ids and nums as they were, so those fields always belong to the draw that is running.

An alternative would be to give each request its own runnable holding its own values. That would cure the overwritten fields but still let two draws through, so it treats the smaller problem. With only one draw admitted at a time, the shared fields are no longer a hazard, and the public fields and the signature of requestexchangedata can stay as they are.

A small helper, setDrawing, changes the flag and the button together. On locking it remembers the current label, shows 抽奖中… and disables the view; on release it puts the remembered label back and enables it. I remember the label instead of writing it out again because it probably comes from the layout, and a second copy in the code could drift. The helper returns at once if the state is already the wanted one. That matters for a release with no draw pending, where there is no remembered label and the button text would otherwise be blanked.

The lock is set before the runnable is handed over. If it were set afterwards, an executor that ran the work inline, as a test might arrange, could deliver the result first and then be followed by a lock that nobody releases. The release is the first statement of handleMessage, ahead of the switch, so it covers the timeout message from the runnable's catch block, every server code and the new no-result case without repetition. It also means that by the time a result dialog appears the draw counts as finished, so drawing again from that dialog is accepted.

In the parser I start from a message that already says no result, with what set to DRAW_NO_RESULT, which is -1 and so cannot be confused with the codes the switch knows. A recognised code replaces obj first and what second. The order is deliberate: if getString throws, what still holds -1 and obj still holds the notice, so a half-filled message never goes out. One sendMessage after the try then serves all paths. Since codes 1 to 6 and 99 all do the same thing there, they share one branch, and codes 1 to 6 share one toast in the handler with the new case.

Take the reply {"code":7,"msg":"x"}. At present the switch has no branch for 7, so nothing is sent and nothing appears. With the new lines the message keeps what -1, the handler unlocks the button and the user reads 未能获取抽奖结果，请先核对积分. Now take {"code":3,"msg":"积分不足"}. At present it arrives as what 3 and is toasted as 积分不足; afterwards it arrives with the same what and the same text and is toasted the same way, with the button released just before.

The wording of that notice is chosen with care. The server may well have completed the draw even though its answer is unusable, so advising the user to try again could cost more points. Asking them to check their points first is honest about what the screen knows. I do not show the server's msg for an unknown code, since there is no telling what such a code means.

The catch in case 0 needs one distinction. It covers both parsing and the call to showAlertDialog, and showing a dialog for a screen the user has already left can throw as well. In that situation the present code stays quiet, and a message that the result could not be obtained would be misleading, so the notice is shown only when isFinishing() is false. The stack trace stays in both cases. Data that Gson reads as null, such as an empty string, fails on getState and now leads to the notice.

Some limits remain. The flag lives in the activity instance, so if the system recreates the screen during a draw, the new instance starts unlocked while the old request finishes. Solving that would mean keeping draw state outside the screen, which is more than this need justifies. The flag is also a plain field without synchronisation, which is sound as long as requestexchangedata is called on the UI thread; I say so in its comment. An existing test sets this screen up from its class, and neither the class nor its public methods change in a way that would disturb that.

Tests should pin down the gate and the release. Two calls to requestexchangedata in a row should run one request, keep the first call's values and leave the button disabled with the pending label. Delivering a message of each kind should restore the original label and enable the button: a valid code 0, a code 3, a code 99, the timeout, a reply with no code, code 7, code 3 without msg, and code 0 with unusable data. The last four should also show the no-result notice. Finally, a release with no draw pending should leave the label untouched.

@@ -6,7 +6,8 @@
  * integralbuyhandParseJson converts the reply's code into a Message for integralbuymHandler on the
  * main thread. A code 0 reply is parsed as a DrawStateBean and shown by showAlertDialog, whose
  * second button starts another draw with the same parameters. Other codes show a toast or send the
- * login broadcast.
+ * login broadcast. Only one draw runs at a time: the draw button is locked from the request until
+ * its message reaches integralbuymHandler, and every reply leads to such a message.
  */
 package com.galtavex.beisu.Integralshop;
 
@@ -67,6 +68,23 @@
      * and integralbuy reads them on a worker thread when it runs.
      */
     public String uids, keys, ids, nums;
+    /**
+     * Message what for a reply that holds no usable result. It lies outside the server codes, which
+     * are passed on unchanged as what values.
+     */
+    private static final int DRAW_NO_RESULT = -1;
+    /**
+     * The draw may have gone through on the server, so the text does not suggest drawing again.
+     */
+    private static final String DRAW_NO_RESULT_TIP = "未能获取抽奖结果，请先核对积分";
+    /**
+     * True from an accepted draw request until its message is handled. Used on the UI thread only.
+     */
+    private boolean drawing = false;
+    /**
+     * Label of the draw button before it was locked, put back when the draw ends.
+     */
+    private CharSequence drawButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,15 +249,40 @@
     }
 
     /**
-     * The runnable takes no arguments, so the values travel through fields. If two calls come in
-     * before the worker reads them, the later call's values are the ones used.
+     * Starts a draw, or only shows a notice while another one is still pending. The runnable takes
+     * no arguments, so the values travel through fields, and refusing a second call keeps them
+     * those of the pending draw. Call it on the UI thread.
      */
     public void requestexchangedata(String uids, String keys, String ids, String nums) {
+        if (drawing) {
+            Toast.makeText(ActivityDetilActivity1.this, "正在抽奖，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locked before the work is handed over, so the release can never come first.
+        setDrawing(true);
         this.uids = uids;
         this.keys = keys;
         this.ids = ids;
         this.nums = nums;
         TaskExecutor.getInstance().execute(integralbuy);
+    }
+
+    /**
+     * Locks or releases the draw button together with the drawing flag. A call that asks for the
+     * present state does nothing, so a release without a pending draw leaves the label alone.
+     */
+    private void setDrawing(boolean running) {
+        if (drawing == running) {
+            return;
+        }
+        drawing = running;
+        if (running) {
+            drawButtonText = activitydeitl_exchange_tv.getText();
+            activitydeitl_exchange_tv.setText("抽奖中…");
+        } else {
+            activitydeitl_exchange_tv.setText(drawButtonText);
+        }
+        activitydeitl_exchange_tv.setEnabled(!running);
     }
 
     /**
@@ -274,37 +317,35 @@
     private Handler integralbuymHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the pending draw, whatever its outcome. This comes first so that
+            // the result dialog can start the next draw.
+            setDrawing(false);
             switch (msg.what) {
                 case 0:
                     String data = (String) msg.obj;
                     try {
                         // Code 0 data is parsed as a DrawStateBean, and its state and content go
-                        // to showAlertDialog. A parse failure is only logged, with nothing shown
-                        // to the user.
+                        // to showAlertDialog. A failure is logged, and the user is told that there
+                        // is no result unless the screen is already closing.
                         DrawStateBean drawStateBean = new Gson().fromJson(data, DrawStateBean.class);
                         int state = drawStateBean.getState();
                         String content = drawStateBean.getContent();
                         showAlertDialog(state,content);
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        if (!isFinishing()) {
+                            Toast.makeText(ActivityDetilActivity1.this, DRAW_NO_RESULT_TIP, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
-                // Each of codes 1 to 6 toasts the server message; the branches are identical.
+                // Codes 1 to 6 toast the server message, and a reply without a usable result
+                // toasts the fixed notice that the parser put in its place.
+                case DRAW_NO_RESULT:
                 case 1:
-                    Toast.makeText(ActivityDetilActivity1.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    break;
                 case 2:
-                    Toast.makeText(ActivityDetilActivity1.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    break;
                 case 3:
-                    Toast.makeText(ActivityDetilActivity1.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    break;
                 case 4:
-                    Toast.makeText(ActivityDetilActivity1.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    break;
                 case 5:
-                    Toast.makeText(ActivityDetilActivity1.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    break;
                 case 6:
                     Toast.makeText(ActivityDetilActivity1.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
@@ -320,60 +361,39 @@
     /**
      * Converts the reply's code into a Message with the same what value for the main-thread
      * handler. Code 0 sends the data value as text, stringified by getString even when it is an
-     * object. Codes 1 to 6 and 99 send msg. A reply without code, or with any unlisted code, posts
-     * nothing. A JSONException from a missing field is only logged.
+     * object. Codes 1 to 6 and 99 send msg. A reply without code, with any unlisted code or with a
+     * missing field sends DRAW_NO_RESULT, so exactly one message follows every reply.
      */
     public void integralbuyhandParseJson(JSONObject jsonObject) {
+        Message message = Message.obtain();
+        message.what = DRAW_NO_RESULT;
+        message.obj = DRAW_NO_RESULT_TIP;
         try {
             if (jsonObject.has("code")) {
                 int code = jsonObject.getInt("code");
-                Message message = Message.obtain();
+                // obj is set before what: if getString throws, the message is still the
+                // no-result one from above.
                 switch (code) {
                     case 0:
-                        message.what = 0;
                         message.obj = jsonObject.getString("data");
-                        integralbuymHandler.sendMessage(message);
+                        message.what = code;
                         break;
                     case 1:
-                        message.what = 1;
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 99:
                         message.obj = jsonObject.getString("msg");
-                        integralbuymHandler.sendMessage(message);
-                        break;
-                    case 2:
-                        message.what = 2;
-                        message.obj = jsonObject.getString("msg");
-                        integralbuymHandler.sendMessage(message);
-                        break;
-                    case 3:
-                        message.what = 3;
-                        message.obj = jsonObject.getString("msg");
-                        integralbuymHandler.sendMessage(message);
-                        break;
-                    case 4:
-                        message.what = 4;
-                        message.obj = jsonObject.getString("msg");
-                        integralbuymHandler.sendMessage(message);
-                        break;
-                    case 5:
-                        message.what = 5;
-                        message.obj = jsonObject.getString("msg");
-                        integralbuymHandler.sendMessage(message);
-                        break;
-                    case 6:
-                        message.what = 6;
-                        message.obj = jsonObject.getString("msg");
-                        integralbuymHandler.sendMessage(message);
-                        break;
-                    case 99:
-                        message.what = 99;
-                        message.obj = jsonObject.getString("msg");
-                        integralbuymHandler.sendMessage(message);
+                        message.what = code;
                         break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        integralbuymHandler.sendMessage(message);
     }
 
     @Override
